On the goods confirm screen, the rule for how far the purchase quantity may go down or up is written out twice: once where taps on minus and plus are handled, and again where the two icons are drawn active or disabled. The two copies can drift apart. State the limits once, so taps and icons always agree, with no change in behaviour.

The quantity limits live in four conditions today. In click, the minus branch steps down only when buyCount>1, and the plus branch steps up only when buyCount<MAX_NUM. In notifyView the same two comparisons decide between the active and disabled icons. The click branches also share one shape: check a bound, change buyCount by one, then call notifyView whether or not anything moved. If someone raised the minimum in click and forgot notifyView, the minus icon would look active while tapping it did nothing.

What all four places really ask is whether a step of minus one or plus one is allowed from the current count. I put that question in one small method, canStepBy, which adds the step to buyCount and checks that the result lies from 1 to MAX_NUM inclusive. A second method, changeBuyCount, applies the step if it is allowed and then redraws. The click branches pass -1 or 1, and notifyView asks the same question with the same values to pick each icon. Merging only the click branches would be smaller, but it would leave the bounds repeated in the drawing code, which is the part most likely to drift.

For whole numbers the conditions match exactly. buyCount>1 is the same as buyCount-1>=1, and buyCount<MAX_NUM is the same as buyCount+1<=MAX_NUM. The shared check also tests the opposite bound, which makes no difference as long as the count is already within range, and both handlers keep it there. With a count of 3, a minus tap gives 2 under the present lines; under the new ones the target is 2, which is allowed, so the result is again 2. With a count of 1, the present minus branch skips the subtraction and still redraws; the new path computes a target of 0, refuses it, and still redraws, so the count stays 1 and the minus icon stays disabled.

At the upper end, a count of 100 refuses a plus tap because the target is 101, and the plus icon is drawn with icon_add_disable, as now. From 99 the step to 100 is accepted and the icon turns disabled in the redraw that follows. The unconditional redraw is worth keeping as it is: moving notifyView inside the condition would be tidy, but it would alter what a tap at a limit does, and that is not the aim here.

The click method keeps its signature, since the generated view binding calls it with the tapped view, and the confirm branch is not involved. A test should pin the edges: minus at 1 and plus at 100 leave the count alone, minus at 2 reaches 1 and disables the minus icon, and plus at 99 reaches 100 and disables the plus icon. One count in the middle, such as 3, should show both icons active.

@@ -109,22 +109,32 @@
             createMarketOrder();
         }
 
-        // At 1 the count is left as is but the view is still redrawn: tapping minus at 1 keeps 1,
-        // while tapping it at 3 gives 2.
         if (v.getId()==R.id.ivMinus){
-            if (buyCount>1){
-                buyCount=buyCount-1;
-            }
-            notifyView();
+            changeBuyCount(-1);
         }
         if (v.getId()==R.id.ivAdd){
-            // At MAX_NUM the count stays at 100; below it, each tap adds one.
-            if (buyCount<MAX_NUM){
-                buyCount=buyCount+1;
-            }
-            notifyView();
+            changeBuyCount(1);
         }
 
+    }
+
+    /**
+     * Moves buyCount by step if the result is allowed. At a limit the count is left as is, but the
+     * view is still redrawn.
+     */
+    private void changeBuyCount(int step){
+        if (canStepBy(step)){
+            buyCount=buyCount+step;
+        }
+        notifyView();
+    }
+
+    /**
+     * Whether buyCount would still be between 1 and MAX_NUM after moving by step.
+     */
+    private boolean canStepBy(int step){
+        int target = buyCount+step;
+        return target>=1 && target<=MAX_NUM;
     }
 
     private void createMarketOrder() {
@@ -143,16 +153,8 @@
     private void notifyView(){
         // Each icon shows whether its step is still possible: minus is active only above 1, and
         // plus only below MAX_NUM.
-        if (buyCount>1){
-            ivMinus.setImageResource(R.mipmap.icon_remove_active);
-        }else{
-            ivMinus.setImageResource(R.mipmap.icon_remove_disable);
-        }
-        if (buyCount<MAX_NUM){
-            ivAdd.setImageResource(R.mipmap.icon_add_active);
-        }else{
-            ivAdd.setImageResource(R.mipmap.icon_add_disable);
-        }
+        ivMinus.setImageResource(canStepBy(-1) ? R.mipmap.icon_remove_active : R.mipmap.icon_remove_disable);
+        ivAdd.setImageResource(canStepBy(1) ? R.mipmap.icon_add_active : R.mipmap.icon_add_disable);
         tvNum.setText(buyCount+"");
         //合计
         String totalstr = detail.getProductPrice()==null ? "--" : NumberUtil.numFormat45up( detail.getProductPrice().multiply(new BigDecimal(buyCount)));
